The popup box's selection grid has a checkbox column, so users can tick several rows. The generated assignValueFunc, though, only ever copies fields from the first selected row. The other ticked rows are dropped without any sign to the user. That makes the tag unusable for picking several users, codes and so on into one input.

Pages need an opt-in `multiple` mode. In it, the value of each selection field from every checked row is copied, joined with a configurable `separator` (default comma). An optional `maxSelections` limit should refuse oversized picks with a message. Existing pages must render exactly as before.

Today renderStart builds assignValueFunc by pairing the comma-separated locals and selections lists by position. For each pair it emits one line of the form $('#local').val(data[0].selection). The grid is initialised with selectionsColumns[0] = {checkbox:true} and no single-select option. So the user is shown checkboxes and can tick as many rows as they like. The function that copies the choice back reads only data[0], and the comment above the loop says so plainly: only the first selected row is used. Whatever else was ticked is thrown away, and nothing warns the user.

That is a real gap, not a bug I can simply flip. Some pages rely on the single-row behaviour: a user picker that fills userid and username, for instance. The configuration I know of sets locals "userid,username" and selections "id,name" and expects one id and one name. Changing the default to collect every row would silently change what those inputs receive. The new behaviour therefore has to be opt-in, and with the opt-in off the generated script must be character for character what it is now.

I add a boolean attribute `multiple`, defaulting to false, and a String `separator`, defaulting to ",". With multiple on, each pair still maps one selection field to one page input. The input, however, receives the field's value from every selected row, joined with the separator. With locals "userid,username", selections "id,name", and two checked rows {id:1,name:"a"} and {id:2,name:"b"}, the present lines set userid to 1 and username to a. Under the new lines with multiple set, userid becomes "1,2" and username becomes "a,b". With multiple left false, the same input still produces $('#userid').val(data[0].id) and $('#username').val(data[0].name), exactly as now.

Rather than grow the loop body inline, I move the per-pair script into a private helper, buildAssignment(localField, selectionField). In single mode it returns the exact line the loop builds today. In multiple mode it returns a small immediately invoked function. The function collects data[i].field for every row into an array and assigns values.join(separator). Wrapping it in (function(){ ... })() matters. Several pairs each declare a values array and a loop counter. As plain statements inside assignValueFunc, those var declarations would be shared across pairs. That happens to work, but it is fragile and easy to break when someone edits the template later. The wrapper keeps each pair self-contained.

Inside that loop I skip rows whose field is undefined or null, using the loose undefined != comparison the file already uses for the callback check. Without the skip, a row missing the field would put an empty slot between separators into the input. Array.join turns undefined into an empty string, which would give "1,,3", an entry the server cannot tell apart from a genuinely empty value. Dropping such rows means the joined value lists only real values.

The separator ends up inside a JavaScript string literal in the generated script, so it has to be escaped. StringEscapeUtils is already imported from commons-lang for escaping the input's value as HTML. The same class offers escapeJavaScript, so a separator such as a quote or a backslash cannot break the script. getSeparator falls back to "," when the attribute was explicitly set to null. An empty separator is left alone, because concatenating values without a delimiter is a legitimate, if odd, choice.

The third attribute, `maxSelections`, is an int defaulting to 0, meaning unlimited. Some targets can only hold a few values, and the grid itself has no way to stop extra ticks. When multiple is on and maxSelections is positive, assignValueFunc starts with a guard. If data.length exceeds the limit, it shows an alert in the same style as the existing Chinese validation text and returns. Returning before anything else means the inputs keep their previous values, the validator reset and revalidation are skipped, and the callback is not called. The user can adjust the ticks and confirm again. In single mode the limit is ignored, since only one row is read anyway. A zero or negative value emits no guard at all, so the default output has no extra line. With multiple true and maxSelections 3, the function begins with if (data.length > 3) { alert('最多只能选择3项!'); return; }, and picking four rows leaves the page untouched.

I considered making single mode stricter instead, by turning on the table's single-select option so the checkbox column behaves like radio buttons. That would be a reasonable companion change, but it alters the default markup for every existing popup. It is also a separate decision from supporting multiple values, so I keep the table initialisation line as it is.

The callback is unaffected in shape. It already receives the whole data array, so in multiple mode it naturally sees every chosen row. Pages that want to do more than join values, such as filling a list, can use it without any new hook.

The mismatch handling stays as it is. When locals and selections differ in length, the console message is printed and no assignments are generated, in either mode. The maxSelections guard sits before that block, so a misconfigured pair list still gets the limit check, which is harmless. The validator reset line, the column building, the SelectionsGrid initialisation and loadSelectionGridData are untouched.

Comments have to follow. The class header currently says assignValueFunc copies fields of the first chosen row. That is now only the default, so I extend the sentence to mention the multiple mode. The comment above the pairing loop claims without qualification that only the first selected row is used, which would be false with multiple on. I reword it to state both modes and point to buildAssignment. The new fields get short javadoc explaining the defaults and that separator and maxSelections only matter with multiple set.

The existing setters all follow the this.field = value pattern with Allman braces and four-space indentation. The new accessors follow it too: isMultiple/setMultiple for the boolean, like isReadonly and isRequire, and plain getters and setters for separator and maxSelections. JSP attribute names must match these setters, so the attributes in the tag descriptor will probably need entries for multiple, separator and maxSelections as well. That descriptor still has to be checked and updated alongside this class.

A test should pin down three things. First, with the configuration the existing tests already use (locals "userid,username", selections "id,name", callback "picked") and multiple unset, the queued define script is identical to today's. Second, with multiple set to true and separator ";", the script contains values.join(";") for both inputs and reads data[i].id and data[i].name rather than data[0]. Third, with maxSelections 2 the guard line appears with the limit 2, and with maxSelections 0 it does not. A separator containing a double quote is worth one case, to confirm it comes out escaped inside the generated string.

@@ -3,7 +3,9 @@
  * that grid. The button calls showSelectionWindow(), which the page is expected to provide. The
  * generated script targets an element with id SelectionsGrid, builds its columns from the columns
  * and titles lists, and defines assignValueFunc to copy fields of the first chosen row into page
- * inputs. It also defines loadSelectionGridData to refresh the grid from the context-relative url.
+ * inputs. With multiple set, the fields of every chosen row are copied instead, joined with the
+ * separator, and maxSelections can cap how many rows are accepted. It also defines
+ * loadSelectionGridData to refresh the grid from the context-relative url.
  * The script is added to the request's RenderContext through putDefineScript instead of being
  * printed with the markup.
  */
@@ -49,6 +51,22 @@
 
     private String callback = "";
 
+    /**
+     * Off by default, so only the first selected row is copied. When on, each selection field is
+     * read from every selected row and the values are joined with separator.
+     */
+    private boolean multiple = false;
+
+    /**
+     * Joins the values of several rows; only used when multiple is set.
+     */
+    private String separator = ",";
+
+    /**
+     * Upper bound on the number of selected rows when multiple is set; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
+
     public String getId()
     {
         return this.id;
@@ -159,6 +177,40 @@
         this.callback = callback;
     }
 
+    public boolean isMultiple()
+    {
+        return this.multiple;
+    }
+
+    public void setMultiple(boolean multiple)
+    {
+        this.multiple = multiple;
+    }
+
+    public String getSeparator()
+    {
+        if (null == this.separator)
+        {
+            return ",";
+        }
+        return this.separator;
+    }
+
+    public void setSeparator(String separator)
+    {
+        this.separator = separator;
+    }
+
+    public int getMaxSelections()
+    {
+        return this.maxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections)
+    {
+        this.maxSelections = maxSelections;
+    }
+
     public String getName()
     {
         if (null == this.name || this.name.length() == 0)
@@ -171,6 +223,30 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Builds the script that copies one selection field into one page input. Without multiple it
+     * reads the field of the first selected row only. With multiple it reads the field of every
+     * selected row, skips rows where it is undefined or null, and joins the values with the
+     * separator, so selections "id" over rows {id:1} and {id:2} gives "1,2" with the default
+     * separator. The multiple form is wrapped in its own function so that the helper variables of
+     * one pair never mix with those of another.
+     */
+    private String buildAssignment(String localField, String selectionField)
+    {
+        if (!this.multiple)
+        {
+            return "$('#" + localField + "').val(data[0]." + selectionField + ");\n";
+        }
+        String assignment = "(function(){\n";
+        assignment = assignment + "var values = new Array();\n";
+        assignment = assignment + "for (var i = 0; i < data.length; i++) {\n";
+        assignment = assignment + "if (undefined != data[i]." + selectionField + ") { values.push(data[i]." + selectionField + "); }\n";
+        assignment = assignment + "}\n";
+        assignment = assignment + "$('#" + localField + "').val(values.join(\"" + StringEscapeUtils.escapeJavaScript(getSeparator()) + "\"));\n";
+        assignment = assignment + "})();\n";
+        return assignment;
     }
 
     public void renderStart(JspWriter out) throws JspException, IOException
@@ -194,8 +270,16 @@
         value = value + "\t<input type=\"text\" class=\"form-control\" placeholder=\"" + getLabel() + "\" id=\"" + getId() + "\" name=\"" + getName() + "\" value=\"" + StringEscapeUtils.escapeHtml(getValue()) + "\"" + require_val + readonly_val + "/>\n";
         value = value + "</div>";
         String defineScript = "function assignValueFunc(data){\n";
+        if (this.multiple && this.maxSelections > 0)
+        {
+            // Too many rows leave the inputs as they are: nothing is copied, the validator is not
+            // reset and the callback is not called, so the user can adjust the choice.
+            defineScript = defineScript + "if (data.length > " + this.maxSelections + ") { alert('最多只能选择" + this.maxSelections + "项!'); return; }\n";
+        }
         // locals and selections pair up by position: locals "a,b" with selections "x,y" produces
-        // $('#a').val(data[0].x) and $('#b').val(data[0].y). Only the first selected row is used.
+        // $('#a').val(data[0].x) and $('#b').val(data[0].y). Without multiple only the first
+        // selected row is used; with it, x and y are gathered from every selected row and joined
+        // with the separator (see buildAssignment).
         // Without locals and selections no assignment is generated.
         String[] localFields = StringUtils.split(this.locals, ",");
         String[] selectionFields = StringUtils.split(this.selections, ",");
@@ -206,7 +290,7 @@
         {
             for (int i = 0; i < localFields.length; i++)
             {
-                defineScript = defineScript + "$('#" + localFields[i] + "').val(data[0]." + selectionFields[i] + ");\n";
+                defineScript = defineScript + buildAssignment(localFields[i], selectionFields[i]);
             }
         }
         else
